A reading in the 30-station feedback detail cannot say which pollutant values actually arrived. The int readings (so2, no2, o3, pm10, pm25 and the aqi) all read 0 when the server left them out, which looks exactly like a measured zero. The list screens therefore cannot show a missing value as missing. Each reading should be able to say whether each of its values was really supplied, and list the ones that were not. Existing callers must keep working unchanged: the getters return what they return today and the parsed JSON format stays the same.

Today each reading object stores six pollutant-related ints (so2_v, no2_v, o3_v, pm10_v, pm25_v and aqi) and one String (co_v), with plain setters and getters. The comment above those fields already says the weak point: an int reading that was never set reads 0, the same as a real zero. Nothing in the class records whether a setter ran. The caller sees only the number and cannot tell a missing value from a real zero.

The data probably reaches these objects through fastjson's parseObject, which fills the list of readings from the server response. Fastjson normally fills a bean through its setters. A key missing from the JSON means the setter is never called, and the field keeps its default of 0. So the 0 a screen shows for a missing so2_v comes from the Java default, not from the station. For pollution figures that difference matters: a 0 for so2 claims clean air, while a gap only means no data.

The obvious fix is to turn the fields into Integer and return null for a missing value. I reject that. The getters are part of what the adapter and the two detail activities rely on, and they probably pass these values on as ints. Changing getSo2_v to return Integer would still compile through auto-unboxing, but it would throw a NullPointerException at the first missing value. That is worse than today. It would also change what callers get for readings that are present. The getters have to keep returning int and keep returning 0 for unset values.

So I keep the int fields and getters exactly as they are and add a presence flag next to each int reading. Each setter sets its flag to true, whatever value it gets, so an explicit 0 from the server counts as present. Nothing ever clears a flag, and I say so in the new field comment. Clearing was never part of the bean's behaviour, and a setter cannot express "unset" with a primitive int anyway.

For each int reading I add a boolean method named with a has prefix and the field's own name, for example hasSo2_v and hasPm25_v. I keep the odd underscore names so the method sits next to its setter and getter without any guessing. Each has method goes right after its setter, where a reader looking at the setter sees the flag it sets.

co_v is different because it is already a String. A missing co_v stays null, so it never had the zero problem. A blank string is just as useless to a screen, though. hasCo_v reports true only when the value is not null and not blank after trimming. I use trim().length() > 0 instead of isEmpty-style helpers so nothing depends on a newer platform level than the code already needs. co_v gets no separate flag, because the String itself carries the information.

On top of the single checks I add a method that lists the names of the missing readings in field order (so2_v, no2_v, co_v, o3_v, pm10_v, pm25_v, aqi). I also add a shortcut that tells whether that list is empty. The adapter can use the list to mark gaps in one pass instead of calling seven methods. The names match the JSON keys the bean maps from, so they are useful when tracing a response. The list needs ArrayList, which is the one new import next to the existing List import.

Naming matters here in a way that is easy to miss. Fastjson's bean introspection treats methods starting with get or is as properties. If I had called the shortcut isComplete or the list getMissingReadings, any place that serialises these objects back to JSON would probably start writing extra keys. That would quietly change a stored or sent format. Names starting with has, and a plain missingReadings, keep the serialised shape as it is. The private boolean flags have no getters, so they do not show up either. Parsing is unaffected: no setter is renamed, and no new setter exists for fastjson to match.

Stationid is also an int, but it identifies the station and is not a reading. A screen treats a missing id differently from a missing pollutant, so I leave it alone. The same goes for pripollutants: it is a String, and this change does not try to check it against the numbers.

Example one: a reading whose JSON is {"stationid":3,"so2_v":0,"no2_v":12}. Today getSo2_v gives 0, getNo2_v 12, and getO3_v, getPm10_v, getPm25_v and getAqi all give 0, so nothing marks so2 as measured and the rest as absent. After the change the getters return the same numbers. hasSo2_v and hasNo2_v are true, and hasO3_v, hasPm10_v, hasPm25_v, hasAqi and hasCo_v are false. missingReadings returns co_v, o3_v, pm10_v, pm25_v and aqi in that order, and hasAllReadings is false.

Example two: a reading in which all seven values are present and co_v is "0.8". Every has method returns true, missingReadings is an empty list, and hasAllReadings is true. If the same reading had co_v set to "  ", hasCo_v would be false and missingReadings would contain just co_v.

One thing still has to be checked: how fastjson handles an explicit null for an int key. It probably either skips the setter or passes 0. If it passes 0, that reading would count as present. I accept that edge, since an explicit key is at least a claim from the server, and the behaviour is no worse than today. The class-level comment still says the bean has plain getters and setters with no logic. That is no longer true, so I update it to mention the presence tracking. The inner-class remark stays, because nothing about how Content is created changes.

A test should pin down several things. A freshly built Content reports every reading as missing in field order. Calling a setter with 0 makes that reading present while its getter still returns 0. A blank co_v counts as missing. After all seven setters run with real values, hasAllReadings is true and the list is empty. It should also confirm that parsing a sample response through parseObject fills the flags for exactly the keys present.

@@ -1,11 +1,14 @@
 /*
  * Holds a message, a state string and a list of Content readings, each with a station id, a
- * collection time, pollutant values and an aqi, through plain getters and setters with no logic.
+ * collection time, pollutant values and an aqi, through plain getters and setters. Each Content
+ * also remembers which of its readings were actually supplied, so a missing reading can be told
+ * apart from a real zero.
  * Content is an inner (non-static) class, so each reading object is tied to an enclosing
  * FeedBcak30bean instance.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBcak30bean {
@@ -52,8 +55,9 @@
         private int stationid;
         private String collecttime;
         /**
-         * The readings are primitive ints except co_v, which is a String. An int reading that was
-         * never set reads 0, the same as a real zero.
+         * The readings are primitive ints except co_v, which is a String. The int getters still
+         * return 0 for a reading that was never set, so each reading also has a has method that
+         * reports whether a value was actually supplied through its setter.
          */
         private int so2_v;
         private int no2_v;
@@ -63,6 +67,16 @@
         private int pm25_v;
         private int aqi;
         /**
+         * Presence flags for the int readings. Each is set by the matching setter, even when the
+         * value passed is 0, and nothing clears it again.
+         */
+        private boolean so2_vPresent;
+        private boolean no2_vPresent;
+        private boolean o3_vPresent;
+        private boolean pm10_vPresent;
+        private boolean pm25_vPresent;
+        private boolean aqiPresent;
+        /**
          * This string is stored apart from the numeric readings and is never checked against them.
          */
         private String pripollutants;
@@ -93,6 +107,11 @@
 
         public void setSo2_v(int so2_v) {
             this.so2_v = so2_v;
+            this.so2_vPresent = true;
+        }
+
+        public boolean hasSo2_v() {
+            return so2_vPresent;
         }
 
         public int getSo2_v() {
@@ -101,6 +120,11 @@
 
         public void setNo2_v(int no2_v) {
             this.no2_v = no2_v;
+            this.no2_vPresent = true;
+        }
+
+        public boolean hasNo2_v() {
+            return no2_vPresent;
         }
 
         public int getNo2_v() {
@@ -111,12 +135,25 @@
             this.co_v = co_v;
         }
 
+        /**
+         * co_v is kept as the String it arrived as, so it counts as present when it is not null and
+         * not blank.
+         */
+        public boolean hasCo_v() {
+            return co_v != null && co_v.trim().length() > 0;
+        }
+
         public String getCo_v() {
             return co_v;
         }
 
         public void setO3_v(int o3_v) {
             this.o3_v = o3_v;
+            this.o3_vPresent = true;
+        }
+
+        public boolean hasO3_v() {
+            return o3_vPresent;
         }
 
         public int getO3_v() {
@@ -125,6 +162,11 @@
 
         public void setPm10_v(int pm10_v) {
             this.pm10_v = pm10_v;
+            this.pm10_vPresent = true;
+        }
+
+        public boolean hasPm10_v() {
+            return pm10_vPresent;
         }
 
         public int getPm10_v() {
@@ -133,6 +175,11 @@
 
         public void setPm25_v(int pm25_v) {
             this.pm25_v = pm25_v;
+            this.pm25_vPresent = true;
+        }
+
+        public boolean hasPm25_v() {
+            return pm25_vPresent;
         }
 
         public int getPm25_v() {
@@ -141,6 +188,11 @@
 
         public void setAqi(int aqi) {
             this.aqi = aqi;
+            this.aqiPresent = true;
+        }
+
+        public boolean hasAqi() {
+            return aqiPresent;
         }
 
         public int getAqi() {
@@ -154,5 +206,43 @@
         public String getPripollutants() {
             return pripollutants;
         }
+
+        /**
+         * Tells whether every pollutant reading and the aqi were supplied.
+         */
+        public boolean hasAllReadings() {
+            return missingReadings().isEmpty();
+        }
+
+        /**
+         * Lists the names of the readings that were never supplied, in field order, using the
+         * same names as the fields: so2_v, no2_v, co_v, o3_v, pm10_v, pm25_v and aqi. The list is
+         * empty when everything is present.
+         */
+        public List<String> missingReadings() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasSo2_v()) {
+                missing.add("so2_v");
+            }
+            if (!hasNo2_v()) {
+                missing.add("no2_v");
+            }
+            if (!hasCo_v()) {
+                missing.add("co_v");
+            }
+            if (!hasO3_v()) {
+                missing.add("o3_v");
+            }
+            if (!hasPm10_v()) {
+                missing.add("pm10_v");
+            }
+            if (!hasPm25_v()) {
+                missing.add("pm25_v");
+            }
+            if (!hasAqi()) {
+                missing.add("aqi");
+            }
+            return missing;
+        }
     }
 }
